Reply pushes with an avatar show upvote and reply buttons, but tapping either button leaves the notification in the shade. Auto-cancel only covers taps on the notification body, and the buttons open their screens directly, so the handled push lingers until the user swipes it away. Button taps are also never reported to the push event tracker, while body taps are reported as opens.

Tapping upvote or reply should dismiss that push's notification, open the same screen as today in a fresh task, and count as an open of the push.

Today every notification gets a content intent from `getPushPendingIntent`. That intent is a broadcast carrying the payload, sent back to this receiver as `ACTION_OPEN_NOTIFICATION`. The builder sets `setAutoCancel(true)`, so a tap on the body removes the notification. `openPushNotification` then asks the action for its screen, starts it, and calls `pushEventTracker.trackPushOpen`.

Reply pushes shown with a large icon also pass through `setDiscussionUserActions`. That method builds the upvote and reply intents from the `ReplyAction` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on both. It wraps them with `PendingIntent.getActivity`, using `getUpvoteActionId()` and `getReplyActionId()` as request codes.

Auto-cancel has no effect on action buttons, which is why a button tap leaves the notification behind. The screen opens, but the notification with id `payload.getId()` stays visible. Because the button pending intents start activities directly, the receiver never runs, so `trackPushOpen` is never called for these taps. A user who upvotes from the shade therefore leaves no open event, while a user who taps the body does.

The fix is to send the buttons through the same route the content intent already uses. Each button becomes a broadcast to this receiver with its own action string and the serialized payload. In `onReceive`, those actions cancel the notification with `NotificationManagerCompat.from(context).cancel(payload.getId())`. The notify call in `display` uses the same id, so the cancel matches exactly the notification that carried the button. After the cancel, the receiver builds the upvote or reply intent, sets the same flags as before, starts it, and tracks the open.

I prefer the broadcast route over keeping activity pending intents and dismissing from the opened screen. The upvote and reply screens live elsewhere, so that approach would push notification ids into unrelated activities. It would also leave tracking scattered across them. The receiver already owns both the notification id and the tracker, and the body tap already goes through this trampoline. Using the same pattern for the buttons keeps the file consistent.

I add two public action constants next to the existing three so that tests can send them the way they send `ACTION_OPEN_NOTIFICATION`. Two more `case` labels go into the switch and call one shared handler. The handler gets the broadcast action and picks `getUpvoteIntent` or `getReplyScreenIntent` from it.

The switch comment says an action outside "the three constants" throws. With five actions that becomes false, so I reword it to cover every known action. Any other string still reaches `default` and throws `IllegalArgumentException("Invalid broadcast action.")`. A test that sends the display intent with its action changed to "?" keeps getting that exception.

The new actions still need a payload, and they get one: the payload check and the channel setup both run before the switch. A bare open broadcast without a payload still fails at `checkNotNull`, the same as today.

Building the pending intents moves into one helper that takes the action string, the payload and the request code. `getPushPendingIntent` delegates to it with `ACTION_OPEN_NOTIFICATION` and `payload.getId()`, which produces the same intent, request code and `FLAG_UPDATE_CURRENT` as now.

Request codes could in principle collide, for example if an upvote action id equalled some payload id. That collision is harmless, because pending intents are matched on their intent as well as the request code, and the actions here differ. A content broadcast and a button broadcast therefore never overwrite each other's extras. Moving from `getActivity` to `getBroadcast` also gives each button a distinct identity from the activity pending intents made before. Any button already in the shade keeps its old activity intent and behaves as it did until that push is replaced.

`setDiscussionUserActions` no longer needs the `ReplyAction`, since the intents are built when the button is tapped. The cast and its comment go away, and the method only resolves the two labels and attaches the two broadcast pending intents. The comment about `CLEAR_TASK` and `NEW_TASK` moves into the handler, where the flags are now set. The reworded comment explains why the buttons come back through the receiver.

Taps now have one edge case. The new actions are public and any in-app sender with a payload can fire them, so the payload's action might not produce a `ReplyAction`. Casting blindly would throw `ClassCastException` inside a receiver. Instead, the handler falls back to `openPushNotification`, which is what a body tap would do. The notification is cancelled before that branch, so it disappears either way.

Tracking uses `trackPushOpen(payload, action.getType())`, the only open event the tracker offers, with the reply action's type. The class header comment still talks of three broadcasts and describes the buttons only as an addition. I rewrite it to cover five broadcasts and say that button taps return to the receiver and dismiss the notification.

Take a payload with id 7, a reply action string, and upvote action id 70. Today, tapping upvote fires an activity pending intent with request code 70. The upvote screen opens in a cleared new task, notification 7 stays in the shade, and nothing is tracked. With the new lines, the tap fires a broadcast with request code 70 and the upvote action. The receiver cancels notification 7, starts the same upvote intent with the same two flags, and calls `trackPushOpen` with the payload and the reply action's type. A tap on the body still fires the request-code-7 open broadcast and behaves exactly as before.

Tests should cover several cases. Sending the upvote broadcast with a reply payload should leave no notification with the payload's id and should start the upvote intent with both task flags. The reply broadcast should do the same with the reply screen intent. A button broadcast whose payload action is not a reply should end in the same started screen as an open broadcast. The display-with-large-icon path for a reply payload should yield two actions whose pending intents are broadcasts. The existing invalid-action and missing-payload cases should keep throwing.

@@ -1,11 +1,13 @@
 /*
- * Handles three in-app broadcasts for push messages: two show a notification built from a
- * serialized payload, one of them with an avatar as large icon, and one fires when the user taps
- * that notification. onReceive stores the context and builds the action factory and event tracker
- * on each broadcast, and the helper methods depend on those fields being set first. A shown
- * notification wraps an open-notification broadcast as its content intent, so a tap comes back
- * into onReceive, which asks the push action for its target screen and starts it. Reply pushes
- * with a large icon also get upvote and reply buttons.
+ * Handles five in-app broadcasts for push messages: two show a notification built from a
+ * serialized payload, one of them with an avatar as large icon, one fires when the user taps
+ * that notification, and two fire when the user taps the upvote or reply button of a reply push.
+ * onReceive stores the context and builds the action factory and event tracker on each broadcast,
+ * and the helper methods depend on those fields being set first. A shown notification wraps an
+ * open-notification broadcast as its content intent, so a tap comes back into onReceive, which
+ * asks the push action for its target screen and starts it. Reply pushes with a large icon also
+ * get upvote and reply buttons; their taps come back into onReceive as well, which dismisses the
+ * notification before starting the upvote or reply screen.
  */
 package com.cydanix.singlewikia.push;
 
@@ -36,6 +38,8 @@
     public static final String ACTION_DISPLAY_NOTIFICATION = "FirebasePushBroadcastReceiver.ACTION_DISPLAY_NOTIFICATION";
     public static final String ACTION_DISPLAY_NOTIFICATION_WITH_LARGE_ICON = "FirebasePushBroadcastReceiver.ACTION_DISPLAY_NOTIFICATION_WITH_LARGE_ICON";
     public static final String ACTION_OPEN_NOTIFICATION = "FirebasePushBroadcastReceiver.ACTION_OPEN_NOTIFICATION";
+    public static final String ACTION_UPVOTE_NOTIFICATION = "FirebasePushBroadcastReceiver.ACTION_UPVOTE_NOTIFICATION";
+    public static final String ACTION_REPLY_NOTIFICATION = "FirebasePushBroadcastReceiver.ACTION_REPLY_NOTIFICATION";
 
     private static final String KEY_AVATAR_BITMAP = "user_avatar";
     private static final String KEY_PAYLOAD = "payload";
@@ -87,8 +91,8 @@
         // only opens a screen.
         notificationChannelManager.createDefaultNotificationChannel(context);
 
-        // An action outside the three constants throws, and a null action throws too, since
-        // switching on a null String fails.
+        // An action outside the known action constants throws, and a null action throws too,
+        // since switching on a null String fails.
         switch (intent.getAction()) {
             case ACTION_DISPLAY_NOTIFICATION:
                 displayNotification(payload);
@@ -102,6 +106,10 @@
             case ACTION_OPEN_NOTIFICATION:
                 openPushNotification(payload);
                 break;
+            case ACTION_UPVOTE_NOTIFICATION:
+            case ACTION_REPLY_NOTIFICATION:
+                handleUserAction(payload, intent.getAction());
+                break;
             default:
                 throw new IllegalArgumentException("Invalid broadcast action.");
         }
@@ -141,12 +149,18 @@
     }
 
     private PendingIntent getPushPendingIntent(PushPayload payload) {
-        Intent intent = new Intent(ACTION_OPEN_NOTIFICATION)
+        // The request code is the payload id; a later push with the same id updates its extras.
+        return getBroadcastPendingIntent(ACTION_OPEN_NOTIFICATION, payload, payload.getId());
+    }
+
+    private PendingIntent getBroadcastPendingIntent(String broadcastAction, PushPayload payload, int requestCode) {
+        Intent intent = new Intent(broadcastAction)
                 .setPackage(BuildConfig.APPLICATION_ID)
                 .putExtra(KEY_PAYLOAD, payload);
 
-        // The request code is the payload id; a later push with the same id updates its extras.
-        return PendingIntent.getBroadcast(context, payload.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Pending intents with different actions are distinct, so the content and button
+        // broadcasts never overwrite each other's extras even when their request codes are equal.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void openPushNotification(PushPayload payload) {
@@ -156,6 +170,32 @@
         // thread for a reply push.
         Intent pushIntent = action.getPushActivityIntent(context, payload.getAction());
         startActivity(pushIntent, action);
+
+        pushEventTracker.trackPushOpen(payload, action.getType());
+    }
+
+    private void handleUserAction(PushPayload payload, String broadcastAction) {
+        // Auto-cancel only applies to taps on the notification body, so a button tap has to
+        // remove the notification itself; the id matches the one used in display.
+        NotificationManagerCompat.from(context).cancel(payload.getId());
+
+        PushAction pushAction = actionFactory.createAction(payload.getAction());
+
+        // Buttons are only added to reply pushes; any other payload opens like a body tap.
+        if (!(pushAction instanceof ReplyAction)) {
+            openPushNotification(payload);
+            return;
+        }
+
+        ReplyAction action = (ReplyAction) pushAction;
+        Intent userActionIntent = ACTION_UPVOTE_NOTIFICATION.equals(broadcastAction)
+                ? action.getUpvoteIntent(context, payload.getAction(), payload)
+                : action.getReplyScreenIntent(context, payload.getAction(), payload);
+
+        // CLEAR_TASK together with NEW_TASK makes each button start its screen in a fresh task,
+        // removing any activities already in it.
+        userActionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(userActionIntent);
 
         pushEventTracker.trackPushOpen(payload, action.getType());
     }
@@ -193,26 +233,17 @@
     }
 
     private void setDiscussionUserActions(PushPayload payload, NotificationCompat.Builder notificationBuilder) {
-        // The cast holds because the only caller checks for ReplyAction first.
-        ReplyAction action = (ReplyAction) actionFactory.createAction(payload.getAction());
-
         String upvoteText = context.getResources().getString(R.string.post_layout_like_button);
         String replyText = context.getResources().getString(R.string.post_layout_comment_button);
 
-        Intent upvoteIntent = action.getUpvoteIntent(context, payload.getAction(), payload);
-        Intent replyScreenIntent = action.getReplyScreenIntent(context, payload.getAction(), payload);
-
-        // CLEAR_TASK together with NEW_TASK makes each button start its screen in a fresh task,
-        // removing any activities already in it.
-        upvoteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        replyScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
+        // The buttons come back through this receiver instead of starting their screens
+        // directly, so the tap can dismiss the notification and be tracked as an open.
         // Each button gets its own request code from the payload; with FLAG_UPDATE_CURRENT, a
         // later push that reuses a code refreshes the extras of that pending intent.
-        PendingIntent upvoteAction = PendingIntent.getActivity(context, payload.getUpvoteActionId(), upvoteIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent replyAction = PendingIntent.getActivity(context, payload.getReplyActionId(), replyScreenIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent upvoteAction = getBroadcastPendingIntent(ACTION_UPVOTE_NOTIFICATION, payload,
+                payload.getUpvoteActionId());
+        PendingIntent replyAction = getBroadcastPendingIntent(ACTION_REPLY_NOTIFICATION, payload,
+                payload.getReplyActionId());
 
         notificationBuilder.addAction(R.drawable.ic_like_thumb_18_x, upvoteText, upvoteAction);
         notificationBuilder.addAction(R.drawable.ic_comment_18_x, replyText, replyAction);
